When a reload of the XuanListActivity list fails, the old rows stay on screen, but the paging, sort and rsid values already belong to the reload that failed. The next load-more then appends a page that does not follow the visible rows, so items repeat or go missing, and the sort arrow or the closed banner no longer matches the list. After a failed reload, the screen should again describe the rows it shows, and load-more should continue from them. If nothing has loaded yet, load-more should fetch the first page. Successful loads should give the same rows as today.

The XUAN_LIST_CODE branch treats every code other than 200 as a failure. Its only correction to the paging state is `if (page > 1) page--`. That suits a failed load-more, because load-more raises `page` and the decrement cancels the increase. It does nothing for a failed reload, because refresh, a sort change and the close button all set `page` to 1 before the response is known. The failure branch never touches the adapter, so the rows of the earlier load remain while `page` says that only the first page is present.

Take a user who has loaded three pages and pulls to refresh, and suppose the server answers with a code other than 200. Under the present condition `page` is 1 and stays 1, so the next load-more raises it to 2. The success branch sees a page other than 1 and calls `updateData`, which appends page 2 below rows that already include page 2. With the new code `page` returns to 3 after the failure, and the next load-more asks for page 4.

A failed sort change is worse, because the order is wrong as well. Suppose `carat_sort` is "" with three pages loaded, and a tap sets it to "2". If that reload fails, the next load-more appends page 2 of the "2" order to rows fetched with no carat order, while the arrow shows an order that the list does not have. Closing the banner has the same flaw: `rsid` is already empty and `relative_xuan_kuan` is already hidden, but the rows still come from the request that carried the old `rsid`. Putting back only the page number would therefore be wrong, since page 4 of another order or filter does not continue these rows either.

I want the screen to remember which request its rows came from. On code 200 I record `page`, `carat_sort`, `price_sort` and `rsid`, and on any other code I put them back. For a failed load-more this gives the same result as the decrement: with page 2 loaded, `page` goes to 3 and returns to 2. In the carat example, `carat_sort` goes back to "" and the arrow back to `green_center`. If the banner was closed, `rsid` returns and the banner is shown again, so the user can close it once more.

A smaller alternative is to drop the condition and always decrement, so that a failed reload leaves `page` at 0 and the next load-more fetches page 1. That avoids mixed rows, but it throws a user at the bottom of a long list back to the start. Until then, the arrow and banner would still disagree with the rows. Clearing the list on failure would be consistent too, but it takes away rows that are still useful.

The first load needs separate care, because there is no earlier request to return to. Today a failed first load leaves `page` at 1, so the next load-more asks for page 2 and skips the first page entirely. I let the remembered page start at 0. `page` then becomes 0 after that failure, and the next load-more asks for page 1. In this state the sort and `rsid` keep whatever the user has chosen, since no rows contradict them.

That retry has one consequence in the success branch. A load-more gesture can now end in the `page == 1` path, which calls only `finishRefresh()`, so the footer would keep loading. That path has to call `finishLoadMore()` too, and the failure branch already calls both. The comments on the non-200 case, on `page` and on clearing `rsid` also need to match the new behaviour. The intent that BuyFragment uses to start the screen needs nothing new.

A test should feed the handler a success for page 3 and then a non-200 response to a refresh, and check that `page` is 3. It should repeat this with a changed `carat_sort` and with a cleared `rsid`, checking the values, the arrow and the banner. A further case should fail the very first load and check that `page` is 0. I keep the existing assumption that a response belongs to the current field values; overlapping requests are a separate matter, and the loading dialog probably makes them rare.

@@ -49,8 +49,8 @@
             Config.XUAN_LIST_CODE -> {
                 loadingDialog!!.dismiss()
                 val jsonObject = JSONObject(json)
-                // Only code 200 updates the list and counters. Other codes only dismiss the
-                // loading dialog and end the refresh or load-more.
+                // Only code 200 updates the list and counters. Other codes dismiss the loading
+                // dialog, end the refresh or load-more and go back to the last loaded state.
                 if (jsonObject.optInt("code") == 200) {
                     var data = jsonObject.optString("data")
 
@@ -82,11 +82,16 @@
                     Apps.refresh()
                     duiCount(compare_num)
                     carCount(cart_num)
-                    // Page 1 covers the first load, pull-to-refresh, a sort change and closing the
-                    // banner. It replaces the rows and switches the empty view; any later page
-                    // appends its rows.
+                    loaded_page = page
+                    loaded_carat_sort = carat_sort
+                    loaded_price_sort = price_sort
+                    loaded_rsid = rsid
+                    // Page 1 covers the first load, pull-to-refresh, a sort change, closing the
+                    // banner and a load-more after a failed first load. It replaces the rows and
+                    // switches the empty view; any later page appends its rows.
                     if (page == 1) {
                         refreshLayout.finishRefresh()
+                        refreshLayout.finishLoadMore()
                         adapter!!.updateDataClear(info.list)
                         if (info.list.size == 0) {
                             linear_no_data.visibility = View.VISIBLE
@@ -102,8 +107,8 @@
 
 
                 } else {
-                    // A failed later page is asked for again by the next load-more.
-                    if (page > 1) page--
+                    // The rows still shown come from the last successful load.
+                    restoreLoaded()
                     refreshLayout.finishRefresh(false)
                     refreshLayout.finishLoadMore()
                 }
@@ -176,9 +181,16 @@
     var color_sort = ""
     /**
      * page is 1-based. Refresh, a sort change and the close button reset it to 1. Load-more raises
-     * it, and a failed response lowers it again.
+     * it, and a failed response sets it back to loaded_page.
      */
     var page = 1//页数
+    /**
+     * The request values behind the rows on screen. loaded_page is 0 until a load succeeds.
+     */
+    private var loaded_page = 0
+    private var loaded_carat_sort = ""
+    private var loaded_price_sort = ""
+    private var loaded_rsid = ""
     /**
      * A non-empty record_id makes addCar send only that id instead of rsid, size and texture_id.
      */
@@ -287,7 +299,8 @@
         image_xuan_close.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 // Clearing rsid removes it from every later list request, item click and cart add.
-                // The banner is hidden at once, and the list reloads from page 1.
+                // The banner is hidden at once, and the list reloads from page 1. If that reload
+                // fails, restoreLoaded brings back both rsid and the banner.
                 rsid = ""
                 relative_xuan_kuan.visibility = View.GONE
                 page = 1
@@ -401,6 +414,33 @@
     var rsid = ""
 
     /**
+     * Puts paging, sorting and rsid back to the values the visible rows were loaded with. Before
+     * the first successful load only page changes, so the next load-more asks for page 1.
+     */
+    private fun restoreLoaded() {
+        page = loaded_page
+        if (loaded_page == 0) return
+        if (carat_sort != loaded_carat_sort) {
+            carat_sort = loaded_carat_sort
+            image_xuan_kela.setImageResource(sortIcon(carat_sort))
+        }
+        if (price_sort != loaded_price_sort) {
+            price_sort = loaded_price_sort
+            image_xuan_price.setImageResource(sortIcon(price_sort))
+        }
+        if (rsid != loaded_rsid) {
+            rsid = loaded_rsid
+            relative_xuan_kuan.visibility = View.VISIBLE
+        }
+    }
+
+    private fun sortIcon(sort: String): Int = when (sort) {
+        "2" -> R.drawable.green_up_03
+        "1" -> R.drawable.green_down_03
+        else -> R.drawable.green_center
+    }
+
+    /**
      * Sends only the token and diamond_id. The count update happens in the ADD_DUI_CODE branch.
      */
     private fun addDui(){
